When many recipes unlock at once, the recipe toast keeps every icon/output pair and splits its five-second window between all of them. With a dozen or more unlocks, each item flashes by too fast to read. Callers should be able to cap how many recipes one toast cycles through, with the newest kept. By default every pair should stay, so nothing changes unless a cap is set.

The draw method picks the pair to show with `shown.get((int) (delta * shown.size() / 5000L % shown.size()))`. Each pair therefore gets 5000 / size milliseconds per pass. `addOrUpdate` never drops anything. It appends every new {icon, output} pair to the existing toast and sets `hasNew`. A burst of unlocks can grow the list without limit. With 12 pairs, each recipe is on screen for about 416 ms. With 50 pairs it is about 100 ms, which is a flicker rather than something a player can read. The list size is the only thing that controls the per-item time, so limiting the list is what fixes the readability.

I want a cap on the number of pairs a toast holds. When an addition pushes the list past the cap, the oldest pairs go first, so the recipe that just unlocked is always in the cycle. The class already exposes its state as public static fields (`lastIcon`, `lastOutput`, `lastCount`), so a public static int `maxShown` fits the file's style. It stays reachable from the presentation hooks that call `addOrUpdate`. The default is zero, meaning unlimited, so current behaviour and existing callers are unaffected until someone sets it.

I considered two other approaches. One is to stretch the hide time with the list size. That would break the documented rule of hiding five seconds after the last timer restart, and a long burst would keep the toast up for a long time. The other is to refuse additions once full, which would hide the newest unlock, the one the player most likely cares about. Trimming from the front of the list in a small private helper, called right after the append in `addOrUpdate`, avoids both problems. The constructor adds only one pair, and any positive cap allows at least one, so a freshly made toast never needs trimming. Because trimming only runs when `maxShown > 0`, the list can never become empty through it. The `shown.isEmpty()` guard and the modulo in draw therefore stay safe.

Here is an example with `maxShown = 4` and twelve unlocks arriving together. Today the toast cycles all twelve at about 416 ms each. With the cap, only the last four remain and each gets 1250 ms. With `maxShown = 1`, the toast shows only the newest output, still restarting its timer on each addition. Callers reading `lastCount` will see the trimmed size, never more than the cap in force at the last addition. That is the visible change for anyone using those statics. A negative value is treated like zero. Changing the cap while a toast is up takes effect on the next addition, not on the next draw.

A test should pin down a few cases. After adding five pairs with `maxShown = 3`, the toast holds exactly three, and they are the last three in insertion order. With `maxShown = 0`, all five are kept. After drawing, `lastCount` equals the trimmed size.

@@ -37,6 +37,12 @@
 	public static ItemStack lastIcon = ItemStack.field_190927_a;
 	public static ItemStack lastOutput = ItemStack.field_190927_a;
 	public static int lastCount = 0;
+	/**
+	 * Largest number of icon/output pairs a single toast cycles through. When an addition would
+	 * exceed it, the oldest pairs are dropped so the newest unlock stays in the cycle. Zero or
+	 * less keeps every pair, which is the default.
+	 */
+	public static int maxShown = 0;
 	
 	/**
 	 * Each array is {icon, output}; the draw method reads index 0 as the icon and index 1 as the
@@ -97,7 +103,21 @@
 			toasts.func_192988_a(new RecipeUnlockToast(icon, output));
 		} else {
 			toast.shown.add(new ItemStack[]{ icon, output });
+			toast.trimToMax();
 			toast.hasNew = true;
 		}
 	}
+	
+	/**
+	 * Drops the oldest pairs until at most maxShown remain. Does nothing when maxShown is zero or
+	 * less, so the list is never emptied here.
+	 */
+	private void trimToMax() {
+		if (maxShown <= 0) {
+			return;
+		}
+		while (shown.size() > maxShown) {
+			shown.remove(0);
+		}
+	}
 }
